The house application list only stops offering "load more" after the server hands back a completely empty page. If a page comes back with fewer rows than were asked for, that was already the last page, yet the user can pull again and trigger one more request that returns nothing. The same gap exists after a pull-to-refresh or the initial load: a short first page still leaves load-more open. Paging should end as soon as a short page arrives, whichever kind of load brought it. The page size should be defined once.

Every list request this fragment makes asks for 10 rows per page. The literal 10 is repeated in the first load from setListeners, in onRefresh, in the enabled FlagHolder handler and in onLoadMore. The success handler in loadCertifiedList never looks at that number. It decides that paging is over only in the load-more branch, and only when certifiedVo.getRows().size() == 0. Its own comment gives the example: pages 1, 2 and 3 return 10, 4 and 0 rows, and load-more stops with 14 rows shown.

That example shows the weakness. A page of 4 when 10 were requested already means there is nothing more on the server. The third request happens only because the code waits for a page with no rows. Until that request comes back, the footer keeps inviting the user to load more.

The refresh branch behaves the same way. It clears items, resets the adapter data and calls setEnableLoadMore(true) every time. Suppose the user has a single application and pulls to refresh. Page 1 comes back with 1 row, and load-more is still offered. The next pull asks for page 2, gets 0 rows, and only then calls finishLoadMoreWithNoMoreData. The very first load has the same problem. isRefreshing starts false, so the first response goes through the load-more branch, and a first page of 1 row is answered with a plain finishLoadMore.

The fix is a single rule. A page with fewer rows than were requested is the last page, whatever kind of load produced it. loadCertifiedList already receives pageSize as a parameter. The anonymous HttpHandler can compare against it directly, just as handleError already reads the pageNumber parameter. So I compute one boolean from certifiedVo.getRows().size() < pageSize and use it in both branches. In the load-more branch it replaces the == 0 test: a short page calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore. In the refresh branch, setEnableLoadMore(true) and the clearing stay where they are. A short page then also calls finishLoadMoreWithNoMoreData, so load-more is switched off again straight away.

The four request sites should share one value, so I add a private static final PAGE_SIZE of 10 next to pageNumber and pass it everywhere 10 was passed. Because of this, the page size each request asks for is the same page size that onSuccess compares against. If someone later changes one literal and forgets another, the short-page test could end paging too early or too late, and the shared constant prevents that. I am not making the size a fragment argument. Nothing in the program asks for a different size, and the activity creates the fragment with its default constructor. A constant keeps things as they are today: 10 rows per request.

I also considered using the server's total count instead of page length. The only field of the CertifiedVo response that this file uses is getRows, and I do not want to depend on a total that may not be filled in reliably. Row count against the requested size is the signal the code already has.

Some edge cases. If the last page has exactly PAGE_SIZE rows, that page looks full, so load-more stays open. The next request returns 0 rows, and 0 < 10 ends paging. That is the current behaviour, because the old empty-page case is included in the new condition. A refresh that returns 0 rows is short as well. It ends load-more, and the existing check on items.size() still switches to the empty state. Failures are untouched: handleError still steps pageNumber back and finishes both animations. Calling finishLoadMoreWithNoMoreData after a refresh, when no load-more is in progress, is the same use the code already makes on the very first load. That call probably only marks the footer as having no more data.

Now the examples. Pages return 10 and then 4 rows. Today page 2 calls finishLoadMore, the footer stays active, and a third request for page 3 returns 0 and only then ends paging. With the change, page 2 compares 4 < 10 and ends paging right away, and page 3 is never requested. The list shows 14 rows in both cases. The second example is a refresh that returns 3 rows. Today load-more is re-enabled and stays open. With the change, 3 < 10 also marks no more data, so the footer no longer offers anything. A refresh that returns 10 rows behaves as it does today: load-more is enabled and nothing more is marked.

Comments need updating too. The setListeners comment should name the shared page size rather than a bare 10. The refresh-branch comment should say a short first page ends load-more again. The load-more comment should give the 10-then-4 example, so it no longer describes an empty third page. The later comment in onSuccess about rebuilding 14 rows from accumulated items stays true. The CertifiedListener callback and the values it receives do not change.

A test should cover four cases. A first load or refresh that returns fewer than 10 rows leaves the footer in the no-more-data state. A load-more that returns 10 rows keeps paging open. A load-more that returns 4 rows ends it without issuing another request. A following pull-to-refresh that returns a full page makes load-more available again.

@@ -80,12 +80,18 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Rows requested per page by every load. A response with fewer rows than this is the last
+     * page, so load-more is switched off as soon as it arrives.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void setListeners() {
         // Relies on token and telephone having been read in initViews. The request asks for the
-        // current pageNumber, which is 1 on the first load, with 10 rows per page.
+        // current pageNumber, which is 1 on the first load, with PAGE_SIZE rows per page.
         stateHelper.showLoading();
-        loadCertifiedList(token, telephone, pageNumber, 10);
+        loadCertifiedList(token, telephone, pageNumber, PAGE_SIZE);
     }
 
     @Override
@@ -161,7 +167,7 @@
         // of adding to them.
         isRefreshing = true;
         pageNumber = 1;
-        loadCertifiedList(token, telephone, pageNumber, 10);
+        loadCertifiedList(token, telephone, pageNumber, PAGE_SIZE);
 
     }
 
@@ -172,7 +178,7 @@
         if (mEvent.getEnabled()) {
             isRefreshing = true;
             pageNumber = 1;
-            loadCertifiedList(token, telephone, 1, 10);
+            loadCertifiedList(token, telephone, 1, PAGE_SIZE);
         }
     }
 
@@ -229,7 +235,7 @@
         // pageNumber back.
         pageNumber++;
         isRefreshing = false;
-        loadCertifiedList(token, telephone, pageNumber, 10);
+        loadCertifiedList(token, telephone, pageNumber, PAGE_SIZE);
 
     }
 
@@ -260,16 +266,24 @@
                 stateHelper.showContent();
                 // Runs for both kinds of load, so a pull-to-refresh spinner is always stopped.
                 refreshLayout.finishRefresh();
+                // A page with fewer rows than were requested is the last one, whichever kind of
+                // load brought it. An empty page counts as short too.
+                boolean lastPage = certifiedVo.getRows().size() < pageSize;
                 if (isRefreshing) {
                     // A refresh drops the old pages and turns load-more back on, since an earlier
-                    // empty page may have ended it with finishLoadMoreWithNoMoreData.
+                    // last page may have ended it with finishLoadMoreWithNoMoreData. A short first
+                    // page ends it again straight away.
                     items.clear();
                     adapter.setNewData(certifiedVos);
                     refreshLayout.setEnableLoadMore(true);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
-                    // For load-more, an empty page ends paging. For example, if pages 1, 2 and 3
-                    // return 10, 4 and 0 rows, load-more stops with 14 rows shown.
-                    if (certifiedVo.getRows().size() == 0) {
+                    // For load-more, a short or empty page ends paging. For example, if pages 1
+                    // and 2 return 10 and 4 rows, load-more stops with 14 rows shown and page 3
+                    // is never requested.
+                    if (lastPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
